The station type drop-down forgets what was chosen. The only way to change the type is to tap a row. Nothing else can set the button's label and icon or read back the current value. A screen that restores its filter after recreation, or starts from a saved type, cannot show it on the button. When the list reopens, nothing marks the current entry or brings it into view. The spinner should remember its current entry and show it in the list. Code should be able to query it, and to choose an entry by its value, with or without notifying the listener.

Today the spinner is driven entirely by taps. `onItemClick` takes the tapped position and does everything in one place. It swaps the left compound drawable on `mButton` for `mstationTypeImages[position]` and sets the button text to `mStationTypes[position]`. If a listener is set, it passes `mStationTypeValues[position]` to `onTypeChanged`, and then it calls `dismiss()`. The position is never stored. Once the popup closes, the only trace of the choice is the label and icon on the button, plus whatever the listener did with the value string.

That causes three gaps. The hosting fragment implements `OnTypeChangedListener` and only learns of a type when the user picks one. It has no way to push a type back into the spinner, for example to restore one it saved. It also cannot ask the spinner which type is current. Inside the list, every row looks the same, because `getView` only sets a background, the text, the padding and the icon. Reopening the list gives no hint of which entry the button represents.

The root cause is that `onItemClick` bundles "make this entry current" together with "a user tapped a row". I want to split those. A method on the popup, `select(position, notify)`, will hold the drawable swap, the text change, storing the position, refreshing the adapter, and the optional listener call. `onItemClick` then becomes `select(position, true)` followed by the existing `dismiss()`. Tap behaviour stays exactly as it is: the same drawable bounds handling, the same text, the listener still receives the value string, and the dismissal still runs `onDismiss` to deselect the button.

I keep the state inside `StationTypePopup`, as `mSelectedPosition` initialised to -1, for two reasons. The popup already owns the three parallel arrays, and the adapter is an inner class of the popup, so `getView` can read the field directly. Using -1 for "nothing chosen yet" is important. The button starts out with whatever label and icon the layout gives it, and that does not correspond to any entry the spinner knows about. So `getSelectedType()` returns null until something has been chosen, rather than pretending the first entry is current.

For choosing from code, I need a lookup by value, not by position. Callers only know the value strings, since that is all `onTypeChanged` has ever handed them. `indexOfValue` walks `mStationTypes.length` rows and compares against `mStationTypeValues[i]`. That matches how many rows the list shows, and the comment on the three arrays already says the value array must be at least that long. A null value returns -1 straight away, so `equals` is never called on null.

The public entry point is `setSelectedType(String type, boolean notify)`. It returns false and leaves the button untouched when no entry has that value. Otherwise it selects the entry and returns true. I make the notify flag explicit instead of picking a default. A restore path usually does not want its own listener to fire, because that would trigger a reload it is about to do anyway. A "reset to this type" action, on the other hand, probably does want the same callback a tap would give. The call does not open or close the popup, so the button's selected state is left alone. If the popup happens to be open when it is called, the list simply redraws with the new bold row.

To make the current entry visible, `getView` sets the typeface on every call: bold when `position == mSelectedPosition`, normal otherwise. It has to run on every call for the same reason the backgrounds already do, because rows are recycled and a reused view would otherwise keep a stale bold. I use `setTypeface(null, style)`, which sets the platform default typeface with the given style. I choose it over passing `itemText.getTypeface()`, because with style 0 that call would keep an already bold typeface and never revert a recycled row. After storing the new position, `select` calls `notifyDataSetChanged()` so the rows are rebuilt. That needs the adapter as a field, so `fillData` keeps it in `mAdapter` instead of a local.

I also considered the ListView's own choice mode with `setItemChecked`. The row layout probably is not `Checkable`, and the row backgrounds are already fixed selectors, so the checked state would not show without layout changes. The typeface approach stays inside this class and needs only the `Typeface` import.

Opening the list should also bring the current entry into view. The constructor calls `mListView.setSelection(0)` once. After that, the list is probably left at whatever scroll position it last had. In `onClick`, before `showAsDropDown`, I call a small `scrollToSelected()`. It calls `setSelection(mSelectedPosition)` only when a position has been chosen, so a spinner with no choice keeps today's behaviour. The constructor's scroll to the first row stays as it is, and its comment remains true.

Here is an example. Suppose the user taps the third row. Today, position 2 goes to `onItemClick`, the button shows row 2's label and icon, and the listener gets `mStationTypeValues[2]`. Afterwards nothing records the 2. Reopening shows all rows in normal weight at the old scroll position, and there is no way to get "the current value". With the new lines, the same tap does the same visible work and the same callback, and it also stores 2. `getSelectedType()` then returns `mStationTypeValues[2]`, the list draws row 2 in bold, and the next opening scrolls to row 2.

A second example is `setSelectedType("x", false)` where no value equals "x". It returns false, and the button, the stored position and the listener are all untouched. If the third entry's value is passed with `notify` false, the button shows that entry's label and icon, `getSelectedType()` returns that value, and the listener is not called. With `notify` true, the listener receives exactly what a tap on that row would send. The `mTypeChangedListener != null` guard still protects the callback.

The edge cases are mostly covered by the -1 sentinel and the bounds in `indexOfValue`. One remains. `select` assumes a valid resource id in `mstationTypeImages[position]`, just as `onItemClick` already does, so an unresolved image name still fails the same way it does on tap today. I do not change that here. The existing construction and `setOnTypeChangedListener` calls keep compiling and behaving the same, since nothing they use changes signature.

The file's header comment describes the spinner as tap-only, so I extend it. It should say that the choice is remembered, shown in bold, scrolled to on opening, readable, and settable by value. The comment above the dismiss call in `onItemClick` stays accurate, because the dismissal remains there.

A test should check a few things. `getSelectedType()` is null before any choice. A tap stores the position and sends the value. `setSelectedType` with an unknown or null value returns false and changes nothing. With a known value and `notify` false, the button text updates and the listener is not called. With `notify` true, it is called exactly once with that value. Finally, `getView` gives bold only to the stored position, and gives normal weight again to a recycled view that was previously bold.

@@ -1,14 +1,17 @@
 /*
  * Turns a button into a drop-down for picking a station type. Clicking it opens a popup list, and
  * choosing an entry copies that entry's icon and label onto the button, reports the entry's value
- * to an OnTypeChangedListener and closes the list. The button's selected state mirrors whether the
- * popup is open: it is set when showing and cleared in onDismiss, however the popup closes. Names,
+ * to an OnTypeChangedListener and closes the list. The chosen entry is remembered: it is drawn in
+ * bold in the list, the list opens scrolled to it, its value can be read back, and an entry can
+ * also be chosen from code by its value. The button's selected state mirrors whether the popup is
+ * open: it is set when showing and cleared in onDismiss, however the popup closes. Names,
  * values and icons come from three resource arrays read by the same index.
  */
 package com.evnera.cabs.ui.wedget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -74,6 +77,8 @@
                 else
                 {
                 	mButton.setSelected(true);
+                	// Opens the list at the entry shown on the button rather than where it was left.
+                	mStationTypePopup.scrollToSelected();
                 	mStationTypePopup.showAsDropDown(mButton);
                 }
                 break;
@@ -95,6 +100,32 @@
         mTypeChangedListener = l;
     }
 
+    /**
+     * Returns the value of the entry last picked from the list or set through setSelectedType,
+     * or null while no entry has been chosen yet.
+     */
+    public String getSelectedType()
+    {
+        return mStationTypePopup.getSelectedValue();
+    }
+
+    /**
+     * Shows the entry whose value equals type on the button, as if it had been picked from the
+     * list, without opening or closing the popup. When notify is true the OnTypeChangedListener
+     * receives the value just as it does for a tap. Returns false and changes nothing if no entry
+     * has that value.
+     */
+    public boolean setSelectedType(String type, boolean notify)
+    {
+        int position = mStationTypePopup.indexOfValue(type);
+        if (position < 0)
+        {
+            return false;
+        }
+        mStationTypePopup.select(position, notify);
+        return true;
+    }
+
     class StationTypePopup extends PopupWindow implements AdapterView.OnItemClickListener
     {
         private Context mContext;
@@ -107,6 +138,11 @@
         private String[] mStationTypeValues;
         private int [] mstationTypeImages;
         private ListView mListView;
+        private StationTypeAdapter mAdapter;
+        /**
+         * Position of the entry currently shown on the button, or -1 until one is chosen.
+         */
+        private int mSelectedPosition = -1;
 
         public StationTypePopup(Context context)
         {
@@ -161,14 +197,62 @@
 
         private void fillData(Context context)
         {
-            StationTypeAdapter adapter = new StationTypeAdapter(
+            mAdapter = new StationTypeAdapter(
                     context,mStationTypes,mstationTypeImages);
-            mListView.setAdapter(adapter);
+            mListView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Returns the row whose value equals value, or -1 if there is none.
+         */
+        int indexOfValue(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < mStationTypes.length; i++)
+            {
+                if (value.equals(mStationTypeValues[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getSelectedValue()
+        {
+            if (mSelectedPosition < 0)
+            {
+                return null;
+            }
+            return mStationTypeValues[mSelectedPosition];
+        }
+
+        void scrollToSelected()
+        {
+            if (mSelectedPosition >= 0)
+            {
+                mListView.setSelection(mSelectedPosition);
+            }
         }
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id)
+        {
+            select(position, true);
+
+            // Dismissing triggers onDismiss, which deselects the button.
+            dismiss();
+        }
+
+        /**
+         * Shows entry position on the button and remembers it as the current one; when notify is
+         * set the OnTypeChangedListener receives the entry's value.
+         */
+        void select(int position, boolean notify)
         {
             // Starts from the button's current drawables so the top, right and bottom ones are
             // kept and only the left one is replaced.
@@ -181,14 +265,15 @@
             mButton.setText(mStationTypes[position]);
             
             
-            if (mTypeChangedListener != null)
+            mSelectedPosition = position;
+            // Redraws the rows so the bold entry follows the new choice.
+            mAdapter.notifyDataSetChanged();
+
+            if (notify && mTypeChangedListener != null)
             {
                 // The listener receives the value string, not the label shown on the button.
                 mTypeChangedListener.onTypeChanged(mStationTypeValues[position]);
             }
-
-            // Dismissing triggers onDismiss, which deselects the button.
-            dismiss();
         }
         
         /**
@@ -249,6 +334,10 @@
                 
                 TextView itemText = (TextView)convertView.findViewById(R.id.item_text);
                 itemText.setText((String)getItem(position));
+                // The entry shown on the button is drawn in bold; set on every call because rows
+                // are recycled and a reused row must lose an earlier bold.
+                itemText.setTypeface(null,
+                        position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 // dp2px converts the density-independent sizes to pixels for the text padding and
                 // the icon spacing.
                 itemText.setPadding(Utils.dp2px(mContext, 11.0F), 0, 0, 0);
